The supplier search screen keeps its loaded rows in an untyped list, so nearly every place that reads a row casts it first, sometimes several times in one statement. The back and confirm buttons also have separate handlers with identical bodies, and the hardware back key repeats their closing steps. This makes the selection code hard to read and lets the copies drift apart. Please tidy it so rows are typed throughout and each behaviour is written once. Users must notice nothing: same selections, same posted result, same closing animation, and the hardware key still posts nothing.

The root of the clutter is one declaration. `supplierList` is a raw `List`, and its own comment has to explain in words that it holds `SupplierEntity.DataEntity`. Because the compiler does not know this, each reader has to say it again with a cast. The `adapter` field is raw as well, so the same gap carries over into the row binding.

The cost shows most in `collectSelectedFilters`. Its second loop fetches the same element from `supplierList` three times and casts it three times: once to ask `isSelected`, once for `getFactory_name` and once for `getId`. The actual rule, that a marked row becomes an `ItemFilter` built from its name and id, is short, but it sits inside a very long line. The item click handler has the same shape in both of its branches.

The first step is therefore to declare the list as `List<SupplierEntity.DataEntity>` and the adapter as `BaseQuickAdapter<SupplierEntity.DataEntity, BaseViewHolder>`. With that in place the casts in `restoreSelection`, `collectSelectedFilters`, `isLoaded` and the click handler have no reason to exist. I prefer this to a small helper that casts and returns a row by index. Such a helper would shorten the lines but keep the type as an unchecked promise, while the declaration lets the compiler hold it.

Typing the adapter also removes a detour in the row binding. Today `convert` takes an `Object` and does nothing except cast it and pass it to `bindItem`, which does the real work. Once the adapter knows its item type, `convert` can take a `SupplierEntity.DataEntity` directly and contain that body itself. The item still arrives as the same object, and the name still goes into `tv_name` first.

The holder type argument is `BaseViewHolder`, the class that `convert` already receives. The library may look at that argument when it creates holders, but naming its own base holder is the ordinary way to use the adapter and should give the same holder as before. The anonymous class spells out its type arguments instead of using the diamond, since older language levels reject the diamond on anonymous classes.

The code that feeds replies into the list and the adapter is the one spot where the stricter types could object. The supplier entity probably returns its rows as a list of `DataEntity`, since every reader casts to exactly that class, so I expect it to fit without any change. That still has to be confirmed by compiling the module.

In the click handler I look the clicked row up once, before the mode is checked. Multiple mode then flips that row. Single mode walks all rows and marks each one according to whether it is the clicked object, then records `selectedId`, `selectedName` and `selectedTaxRate` from the clicked row. Those three assignments do not depend on the loop at all, so taking them out of it makes the loop say only what it is for. I keep the fields themselves, because whether they are needed is a separate question.

Take three rows A, B and C with A marked, and a click at position 2 in single mode. Under the present loop, index 0 and index 1 take the else branch and are cleared, and index 2 is marked and its id, name and tax rate are stored. Under the new lines, `clicked` is C, the walk sets false, false and true, and the same three values are stored from C. In multiple mode the same click leaves A marked and flips C to marked, both before and after.

I compare by identity and not by id on purpose. If two loaded rows happen to share an id, the present code marks only the one at the clicked position, and comparing ids would mark both. There is one theoretical difference: a position beyond the list in single mode clears every row today, whereas the early lookup throws, as multiple mode already does. The list is documented to match the adapter's rows, so a real click should never carry such a position.

The collected result keeps its order and its meaning. Suppose ids A and B were handed in, A is loaded and now unmarked, B is not loaded, and C is loaded and marked. The first loop keeps B because `isLoaded` is false for it and skips A. The second loop then adds C, so the result is B followed by C under both versions. An iterating loop visits the rows in the same order as the index loop. I also give the method the return type `List<ItemFilter>`, which is what it has been building all along.

The second kind of duplication is in leaving the screen. `onBackClick` and `onConfirmClick` have the same three statements: post the collected list on `search_data`, call `finish` and set the fade transition. Since the two buttons really do mean the same thing here, I bind both to a single `returnSelection` handler instead of keeping two thin methods that call a shared one. If the buttons ever need to differ, splitting them again is easy and the difference will then be deliberate.

The hardware back key shares only the last two of those statements. It closes with the same fade but does not post, and a comment beside it says so. I therefore put the closing steps in `closeWithFade` and call that from both `returnSelection` and `onKeyDown`. Sending the key through `returnSelection` would look even tidier, but it would begin delivering a result where none is delivered today. The call to `super.onKeyDown` stays where it is.

One comment needs care. The description of `supplierList` says the result also reads the list by index, which stops being true once that loop iterates over the elements. I narrow the sentence to item clicks and selection restore, which still use positions, and leave out the note about the element type because the declaration now states it. The requirement that the order match the adapter's rows remains, since a click position still has to find the right row.

Nothing outside should have to move. `SelectSupplierFragment` starts this screen by its class with a bundle, and `CustomerPickTest` builds it from an intent through Robolectric; neither way in is affected. A test worth having marks rows in each mode, presses back and confirm in turn, and checks that both post the same names and ids in the same order, including an empty list when nothing is chosen. It should also press the hardware key and check that `search_data` receives nothing, because that is the distinction a later cleanup would most easily lose.

@@ -44,17 +44,16 @@
 
 
     /**
-     * Rows of every page loaded for the current keyword, held as SupplierEntity.DataEntity. Item
-     * clicks, selection restore and the result all read this list by index, so its order must
-     * match the adapter's rows.
-     */
-    private List supplierList = new ArrayList();
+     * Rows of every page loaded for the current keyword. Item clicks and selection restore read
+     * this list by index, so its order must match the adapter's rows.
+     */
+    private List<SupplierEntity.DataEntity> supplierList = new ArrayList<>();
     /**
      * Page to request next. A reply for page 1 replaces the rows, and any higher page appends to
      * them.
      */
     private int pageNo = 1;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<SupplierEntity.DataEntity, BaseViewHolder> adapter;
     /**
      * Read from the "selectType" extra. Only MULTIPLE lets rows toggle on their own, and any other
      * value, including null, behaves as single choice.
@@ -84,7 +83,7 @@
             return;
         }
         for (int i = restoreStart; i < supplierList.size(); i++) {
-            SupplierEntity.DataEntity item = (SupplierEntity.DataEntity) supplierList.get(i);
+            SupplierEntity.DataEntity item = supplierList.get(i);
             if (isInStickySelection(item)) {
                 item.setSelected(true);
             }
@@ -111,7 +110,7 @@
     /**
      * 收集已选条目
      */
-    private List collectSelectedFilters() {
+    private List<ItemFilter> collectSelectedFilters() {
         // Returns an empty list when nothing is selected. That empty list is still posted.
         // Entries handed in that no loaded row shows stay chosen.
         List<ItemFilter> result = new ArrayList<>();
@@ -123,9 +122,9 @@
         // Loaded rows count only if they are marked now, so unmarking a handed-in row drops it.
         // Example: handed-in ids A and B, A loaded and unmarked, C marked; the result is B, then
         // C.
-        for (int i = 0; i < supplierList.size(); i++) {
-            if (((SupplierEntity.DataEntity)supplierList.get(i)).isSelected()) {
-                result.add(new ItemFilter(((SupplierEntity.DataEntity)supplierList.get(i)).getFactory_name(), ((SupplierEntity.DataEntity)supplierList.get(i)).getId()));
+        for (SupplierEntity.DataEntity item : supplierList) {
+            if (item.isSelected()) {
+                result.add(new ItemFilter(item.getFactory_name(), item.getId()));
             }
         }
         return result;
@@ -151,21 +150,17 @@
     }
 
     private void bindClickListeners() {
-        mBinding.rlBack.setOnClickListener(this::onBackClick);
-        mBinding.tvConfirm.setOnClickListener(this::onConfirmClick);
+        mBinding.rlBack.setOnClickListener(this::returnSelection);
+        mBinding.tvConfirm.setOnClickListener(this::returnSelection);
     }
 
     @Override
     public void initView() {
         observeStickySearch();
         selectType = (SelectType) getIntent().getSerializableExtra("selectType");
-        adapter = new BaseQuickAdapter(R.layout.item_supplier, supplierList) {
+        adapter = new BaseQuickAdapter<SupplierEntity.DataEntity, BaseViewHolder>(R.layout.item_supplier, supplierList) {
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                bindItem(helper, (SupplierEntity.DataEntity) item);
-            }
-
-            protected void bindItem(BaseViewHolder helper, SupplierEntity.DataEntity item) {
+            protected void convert(BaseViewHolder helper, SupplierEntity.DataEntity item) {
                 helper.setText(R.id.tv_name, item.getFactory_name());
                 // The check icon shows only in multiple mode. In both modes a selected row's name
                 // turns blue.
@@ -193,8 +188,8 @@
     }
 
     private boolean isLoaded(String id) {
-        for (Object item : supplierList) {
-            if (((SupplierEntity.DataEntity) item).getId().equals(id)) return true;
+        for (SupplierEntity.DataEntity item : supplierList) {
+            if (item.getId().equals(id)) return true;
         }
         return false;
     }
@@ -246,16 +241,19 @@
         }
     }
 
-    private void onBackClick(View v) {
-        // Back and confirm post the same merged list, even when it is empty, and then close with a
-        // fade.
+    /**
+     * Bound to both the back button and the confirm button, which post the same merged list, even
+     * when it is empty, and then close.
+     */
+    private void returnSelection(View v) {
         LiveEventBus.get().with("search_data").post(collectSelectedFilters());
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void onConfirmClick(View v) {
-        LiveEventBus.get().with("search_data").post(collectSelectedFilters());
+        closeWithFade();
+    }
+
+    /**
+     * Closes the screen without posting anything.
+     */
+    private void closeWithFade() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -270,19 +268,17 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         // Multiple mode flips one row. Single mode marks the clicked row, clears every other row,
         // and records that row's id, name and default tax rate.
+        SupplierEntity.DataEntity clicked = supplierList.get(pos);
         if (SelectType.MULTIPLE == selectType) {
-            ((SupplierEntity.DataEntity)supplierList.get(pos)).setSelected(!((SupplierEntity.DataEntity)supplierList.get(pos)).isSelected());
+            clicked.setSelected(!clicked.isSelected());
         } else {
-            for (int i = 0; i < supplierList.size(); i++) {
-                if (i == pos) {
-                    ((SupplierEntity.DataEntity)supplierList.get(i)).setSelected(true);
-                    selectedId = ((SupplierEntity.DataEntity)supplierList.get(i)).getId();
-                    selectedName = ((SupplierEntity.DataEntity)supplierList.get(i)).getFactory_name();
-                    selectedTaxRate = ((SupplierEntity.DataEntity)supplierList.get(i)).getDefault_tax_rate();
-                } else {
-                    ((SupplierEntity.DataEntity)supplierList.get(i)).setSelected(false);
-                }
-            }
+            // Compared as objects, not by id, so only the clicked row itself is marked.
+            for (SupplierEntity.DataEntity item : supplierList) {
+                item.setSelected(item == clicked);
+            }
+            selectedId = clicked.getId();
+            selectedName = clicked.getFactory_name();
+            selectedTaxRate = clicked.getDefault_tax_rate();
         }
         adapter.notifyDataSetChanged();
     }
@@ -318,8 +314,7 @@
         // The hardware back key closes without posting "search_data", unlike the back button in
         // the layout, and super.onKeyDown still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeWithFade();
         }
         return super.onKeyDown(keyCode, event);
     }
